The SMS tests check status codes and that one expected text appears in the gateway stub's listing, but never how many messages actually reached the gateway. A resend refused with "-1", an eleventh send refused by the daily limit, or a call to checkSmsCode could still push an SMS out and every test would pass, including the one whose name promises the code reaches the gateway "once". The tests should pin down how many messages the stub holds for the test's own number after each step. The code fixed through contentMap should also be checked as the code that was sent.

Today the only look at the gateway stub is gatewayMessages, which reads the send URL from R_SYS_NOTIFY_SMS and fetches the stub's listing at the same address with /send replaced by /messages. The one test that uses it asserts that the listing contains the phone number, a tab and the code text. Besides that, the SMS assertions read the cached code or values from the service's return map, among them status codes: "0", "-1" or "1" for SMS_RETURN_STA, and 1, 0 or "2" for VALID. Those codes say what the service claims. They do not say what it did at the gateway.

That leaves a real gap. smsCodeReachesGatewayOnceWithinTimeLimitAndCountsDown is named for a single delivery, but a contains check stays true however many copies arrive. If the second sendSmsCode came back "-1" yet still called the gateway, the listing would hold two lines for strPhone and the test would still pass. The same holds for dailyLimitPerNumberUnlessNumLimitIsOff. The eleventh send is checked only for "1", so a limit that sets the flag but sends anyway goes unnoticed. Nothing checks that checkSmsCode stays silent toward the gateway either.

What I want is a count of the messages for this test's number. The existing contains check already relies on the listing's shape: the number, a tab, then the message text. The stub probably lists one message per line. So I add a private gatewayCount that splits the listing on "\n" and counts lines starting with strPhone + "\t". Each test instance draws its own eleven-digit number, so other tests' traffic in the same stub does not affect the count. A line ending in "\r" still matches the prefix, so Windows line endings are no problem. A clash between two random numbers is possible in principle but about one in a hundred million per pair, which I accept as the file already does for its phone numbers.

I considered counting occurrences of the message text instead of lines, or parsing the listing more strictly. Counting by text fails in the daily-limit test because each send carries a different code. A stricter parse would assume more about the stub's format than the existing assertion does. A prefix match on the number and tab relies on exactly what the file already relies on. Returning an int rather than a boolean lets each test state the exact expected total.

In the first test I assert a count of 1 right after the first send. I assert it again after the refused resend, so "once" is actually checked. For the example of a resend that is wrongly delivered: today the listing has two lines for the number, the contains check passes and the test passes. With the new lines gatewayCount returns 2 and assertEquals(1, …) fails. I also update that test's leading comment, because it now says what the gateway must hold.

In checkSmsCodeRightWrongAndEmpty the send pins the code to 123456 through contentMap. Right now nothing shows that this fixed code is what went out. The service might cache 123456 but send a random code, and the VALID checks would still pass. I add a contains check on the number, tab and "您的验证码是123456，2分钟内有效。". It uses the same wording the first test expects from the SMS_CODE template, which probably renders the smscode entry. After the three checks I assert the count is still 1, since checking must not send anything. I rewrite the comment so it no longer describes only the VALID values.

wrongSmsCodeEndsTheCode gets the same count of 1 after the wrong and the refused checks. Ending a code after a wrong attempt should not trigger a new message either.

The daily-limit test gets three counts. It should be 10 after the loop and still 10 after the eleventh send returns "1". It should be 11 after the NUM_LIMIT "1" send. As an example, say the limit wrongly let the eleventh message through. Today that test passes on "1" alone. With the new lines the second assertion sees 11 and fails. If NUM_LIMIT returned "0" without sending, the last count would read 10 instead of 11 and fail as well. The comment now says which sends must reach the gateway and which must not.

The class comment describes how the SMS tests work, so I extend it to say they count what the stub holds for their own number. No existing assertion is dropped or loosened. exec, sms, gatewayMessages and every status check stay as they are, and the mail tests are untouched. Nothing outside this test class calls these helpers. Adding a private method and extra assertions changes no name any other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification services against a local GreenMail SMTP server and an SMS gateway stub
  * whose address comes from the database. SMS tests call notificationSmsService through RDPUtil
- * with a METHOD parameter, using exec and sms to build the parameters. Mail tests read what
+ * with a METHOD parameter, using exec and sms to build the parameters, and use gatewayCount to
+ * check how many messages the stub holds for their own number. Mail tests read what
  * GreenMail received and flatten the MIME tree with parts. Mailboxes are emptied before each test.
  * Each test instance draws its own phone number and cookie, so codes and limits do not carry from
  * one test to another.
@@ -110,6 +111,19 @@
 		return IOUtils.toString(new URL(strUrl.replace("/send", "/messages")), "UTF-8");
 	}
 
+	private int gatewayCount() throws Exception {
+		// The stub is expected to list one message per line as number, tab, text, which is what
+		// the contains checks rely on. Only lines for this test's own number are counted, so sends
+		// from other tests do not change the result.
+		int nCount = 0;
+		for (String strLine : gatewayMessages().split("\n")) {
+			if (strLine.startsWith(strPhone + "\t")) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	private MimeMessage received() {
 		// Fails if no mail arrives within 5 seconds, then returns the first message to
 		// to@localhost; the purge before each test keeps older mail out.
@@ -137,13 +151,16 @@
 
 	@Test
 	public void smsCodeReachesGatewayOnceWithinTimeLimitAndCountsDown() throws Exception {
-		// Status "0" means sent. Sending again at once for the same cookie gives "-1", and the
+		// Status "0" means sent, and the gateway holds exactly one message for the number. Sending
+		// again at once for the same cookie gives "-1" and must not reach the gateway, and the
 		// remaining time must be between 51 and 60 seconds.
 		assertEquals("0", sms("sendSmsCode", "BTN_ID", "btn", "INPUT_ID", "code").get("SMS_RETURN_STA"));
 		String strCode = (String) context.getBean(CacheClient.class).get(strCookie);
 		assertTrue(strCode.matches("\\d{6}"));
 		assertTrue(gatewayMessages().contains(strPhone + "\t您的验证码是" + strCode + "，2分钟内有效。"));
+		assertEquals(1, gatewayCount());
 		assertEquals("-1", sms("sendSmsCode").get("SMS_RETURN_STA"));
+		assertEquals(1, gatewayCount());
 
 		Map<String, Object> mapTime = sms("getSmsTime");
 		int nLeft = Integer.parseInt((String) mapTime.get("SMS_TIMELIMIT" + strCookie));
@@ -154,12 +171,15 @@
 
 	@Test
 	public void checkSmsCodeRightWrongAndEmpty() throws Exception {
-		// contentMap fixes the code at 123456. VALID comes back as Integer 1 or 0 here, while the
-		// ended case in the next test is the string "2".
+		// contentMap fixes the code at 123456, and that code is what the gateway receives. VALID
+		// comes back as Integer 1 or 0 here, while the ended case in the next test is the string
+		// "2". Checking sends nothing, so the gateway still holds one message for the number.
 		sms("sendSmsCode", "contentMap", "{\"smscode\":\"123456\"}");
+		assertTrue(gatewayMessages().contains(strPhone + "\t您的验证码是123456，2分钟内有效。"));
 		assertEquals(1, sms("checkSmsCode", "SMS_CODE", "123456").get("VALID"));
 		assertEquals(0, sms("checkSmsCode", "SMS_CODE", "654321").get("VALID"));
 		assertEquals(0, sms("checkSmsCode", "SMS_CODE", "").get("VALID"));
+		assertEquals(1, gatewayCount());
 	}
 
 	@Test
@@ -168,17 +188,22 @@
 		// After one wrong check, the right code is refused with "2".
 		assertEquals(0, sms("checkSmsCode", "SMS_CODE", "654321").get("VALID"));
 		assertEquals("2", sms("checkSmsCode", "SMS_CODE", "123456").get("VALID"));
+		// Ending the code does not send a new one.
+		assertEquals(1, gatewayCount());
 	}
 
 	@Test
 	public void dailyLimitPerNumberUnlessNumLimitIsOff() throws Exception {
-		// Ten sends with IS_LIMIT "1" succeed and the eleventh gets "1"; adding NUM_LIMIT "1" lets
-		// the same number send again.
+		// Ten sends with IS_LIMIT "1" succeed and reach the gateway; the eleventh gets "1" and must
+		// not reach it. Adding NUM_LIMIT "1" lets the same number send again, and that send does.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("0", sms("sendSmsCode", "IS_LIMIT", "1").get("SMS_RETURN_STA"));
 		}
+		assertEquals(10, gatewayCount());
 		assertEquals("1", sms("sendSmsCode", "IS_LIMIT", "1").get("SMS_RETURN_STA"));
+		assertEquals(10, gatewayCount());
 		assertEquals("0", sms("sendSmsCode", "IS_LIMIT", "1", "NUM_LIMIT", "1").get("SMS_RETURN_STA"));
+		assertEquals(11, gatewayCount());
 	}
 
 	@Test
